Filling a crash event depends on callbacks supplied by the host app, such as the extra info, custom message, patch id, launch state and usage time providers. Today, if one of them throws, the exception escapes and the event is never returned, so a crash report can be lost because of one optional value. A failing provider should cost only its own value: that value takes the fallback it already has when the provider returns null, and everything else is still filled in. The failure should be logged with the provider's name, so that it can be told apart from a missing value.

The code that fills a crash event reads its optional values from nullable providers on `monitorConfig`. Each read copes with two situations, a provider that is absent and a provider that returns null, and both end in a fallback or an omitted key. A third situation is not covered: the provider exists and throws. None of the `invoke` calls has a `try` around it, so the exception leaves the function before `return crashEvent` is reached, and the caller gets no event at all.

This matters more here than in ordinary code, because the providers run while the app is already crashing. Host state they rely on may be half initialised, or memory may be exhausted, so a callback that works in normal use can fail at exactly this moment. What is lost is also out of proportion: a problem in `usageTimeProvider`, which supplies one number, discards the exception details and the activity name that were filled in earlier.

One `try` around the whole body would be the smallest remedy, but it would skip every field after the first failure, so a broken `extraProvider` would still cost the custom message, the patch ids and the launch state. I prefer to isolate each provider separately. A private inline function, `readProvider`, takes the provider's name and a block, and returns the block's result, or null if the block throws. Null is the useful answer because the existing `?:` and `?.let` expressions already turn it into the right fallback. I catch `Throwable` rather than `Exception`, since an `OutOfMemoryError` is a realistic failure in this situation, and the lifecycle log writer just above the new function already catches `Throwable` as well.

Suppose `usageTimeProvider` throws `IllegalStateException("not started")`. Under the present lines that exception propagates out and no event is returned. Under the new lines `mUsageTimeMills` becomes `-1L`, the event is returned, and the message `usageTimeProvider failed: java.lang.IllegalStateException: not started` goes to `MonitorTools.log`. The log line is needed because `-1L` alone also means that no provider is set or that it returned null.

The three patch id providers get one call each rather than a shared one. If `robustIdProvider` returns `a`, `robustPatchIdProvider` throws and `robustPatchId2Provider` returns `b`, today's result is again an escaping exception. With the change, `mRobustInfo` holds `robust_id` with `a` and `robust_patch_id2` with `b`, and only `robust_patch_id` is absent. That is the same shape the field already has when the middle provider returns null, so whatever parses it should need no change.

The custom message needs slightly wider protection, because the provider can return normally and still hand over a map that cannot be converted. `JSONObject.put` rejects a NaN number with a `JSONException`, for example. I therefore keep the building of the JSON inside the guarded block together with the call. The assignment to `mCustomMsg` happens only after the full string exists, so a failure leaves the field untouched instead of storing half a message. A map of `a` to 1 still gives `{"a":1}`.

The logging step could itself fail, for instance when memory has run out, and an exception thrown from the `catch` block would bring the original problem back. I give it its own `try` and ignore errors there, because at that point the event is worth more than the log line. `CrashEventHelper.fillExtraInfo` stays outside the guard: only the value passed to it comes from the host, and an error in the helper itself is a different matter that should not be reported as a provider failure.

Tests should make each provider throw in turn and check that the event is returned, that the affected field has its fallback and that the other fields keep their values. One case should use a map containing NaN and check that `mCustomMsg` is unchanged. Another should let every provider succeed and confirm the present values. The comments that describe only missing and null results also have to mention failure.

@@ -2,7 +2,7 @@
  * Fills a crash event with exception details, extra info, foreground state, custom message, patch
  * ids, launch state and usage time, forwards internal log lines, and dumps recent lifecycle logs
  * to a file. Each optional value comes from a nullable provider on monitorConfig. A missing
- * provider or a null result leaves a fallback value or omits the key.
+ * provider, a null result or a failing provider leaves a fallback value or omits the key.
  */
 package app.crash.report
 
@@ -22,8 +22,9 @@
 class CrashReportHandler(private val monitorConfig: BridgeModuleManager) : CrashEventFiller {
     override fun populateCrashEvent(throwable: Throwable?, crashEvent: CrashEvent): CrashEvent {
         CrashEventHelper.fillExceptionInfo(throwable, crashEvent, ActivityTracker.getContext())
-        // A missing extraProvider, or one returning null, passes an empty string.
-        CrashEventHelper.fillExtraInfo(crashEvent, ActivityTracker.getContext(), monitorConfig.extraProvider?.invoke() ?: "")
+        // A missing extraProvider, or one that returns null or fails, passes an empty string.
+        val extra = readProvider("extraProvider") { monitorConfig.extraProvider?.invoke() } ?: ""
+        CrashEventHelper.fillExtraInfo(crashEvent, ActivityTracker.getContext(), extra)
         // Only a foreground app reports an activity name, and a null current activity yields
         // "Unknown".
         crashEvent.mCurrentActivity =
@@ -40,34 +41,37 @@
             is AnrCrashEvent -> 3
             else -> 0
         }
-        // mCustomMsg is set only when the provider exists and returns a map. Each entry becomes
-        // one JSON key, so a map of a to 1 gives {"a":1}.
-        monitorConfig.customMsgProvider?.invoke(type)?.let {
-            crashEvent.mCustomMsg = JSONObject().let { obj ->
-                it.entries.forEach { entry ->
-                    obj.put(entry.key, entry.value)
-                }
-                obj
-            }.toString()
+        // mCustomMsg is set only when the provider exists and returns a map that converts to JSON.
+        // Each entry becomes one JSON key, so a map of a to 1 gives {"a":1}.
+        readProvider("customMsgProvider") {
+            monitorConfig.customMsgProvider?.invoke(type)?.let {
+                crashEvent.mCustomMsg = JSONObject().let { obj ->
+                    it.entries.forEach { entry ->
+                        obj.put(entry.key, entry.value)
+                    }
+                    obj
+                }.toString()
+            }
         }
         // Each robust key is added only when its provider returns non-null, so with no providers
-        // the field is "{}".
+        // the field is "{}". A failing provider omits only its own key.
         crashEvent.mRobustInfo =
             JSONObject().let {
-                monitorConfig.robustIdProvider?.invoke()?.let { value ->
+                readProvider("robustIdProvider") { monitorConfig.robustIdProvider?.invoke() }?.let { value ->
                     it.put("robust_id", value)
                 }
-                monitorConfig.robustPatchIdProvider?.invoke()?.let { value ->
+                readProvider("robustPatchIdProvider") { monitorConfig.robustPatchIdProvider?.invoke() }?.let { value ->
                     it.put("robust_patch_id", value)
                 }
-                monitorConfig.robustPatchId2Provider?.invoke()?.let { value ->
+                readProvider("robustPatchId2Provider") { monitorConfig.robustPatchId2Provider?.invoke() }?.let { value ->
                     it.put("robust_patch_id2", value)
                 }
                 it
             }.toString()
-        crashEvent.mLaunched = monitorConfig.launchedProvider?.invoke()?.toString() ?: "Unknown"
+        crashEvent.mLaunched =
+            readProvider("launchedProvider") { monitorConfig.launchedProvider?.invoke()?.toString() } ?: "Unknown"
         crashEvent.mUsageTimeMills =
-            monitorConfig.usageTimeProvider?.invoke() ?: -1L
+            readProvider("usageTimeProvider") { monitorConfig.usageTimeProvider?.invoke() } ?: -1L
         return crashEvent
     }
 
@@ -109,5 +113,22 @@
         }
     }
 
+    /**
+     * Returns the result of [read], or null if it throws. The failure is logged under [name], so
+     * one broken provider costs only its own value and not the whole crash event.
+     */
+    private inline fun <T> readProvider(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (throwable: Throwable) {
+            try {
+                MonitorTools.log("$name failed: $throwable", "CrashReportHandler")
+            } catch (logError: Throwable) {
+                // The crash event matters more than this log line; errors are ignored.
+            }
+            null
+        }
+    }
+
     companion object
 }
